Replacing the kept books with a list of books also overwrites what the reader has done with them. The last-read time and the saved reading position of every kept book in the list are exchanged for whatever the list carries, so refreshing book details can send a reader back to the start.

A refresh should update a kept book's details but leave its last-read time and reading position as they are on the device, whatever the list says. Books not yet kept should be stored as given. It must be all or nothing, and work for long lists.

`replaceList` is an `@Insert` with `OnConflictStrategy.REPLACE`. When a book in the list has the id of a kept book, SQLite deletes the kept row and inserts the new one, so every column takes its value from the `Book` in the list. Two of those columns do not belong to the list: `updateReadTime` writes `dateRead` and `saveProgression` writes `progression`, each by its own `UPDATE`, as the user reads.

The repository passes lists to `replaceList` and records reading through those two updates, so both kinds of write reach the same rows. The list probably comes from a catalogue that does not know how far this user has read, though that origin still has to be checked. In any case the method has no way to tell book details from reading state, and that is the cause of the loss.

Take a kept book "b1" with `dateRead` 1700000000000 and `progression` `{"href":"ch3"}`, and a list whose "b1" has `dateRead` 1600000000000 and an empty `progression`. Today the row ends up with 1600000000000 and the empty text, so the position in chapter 3 is gone. With the new behaviour the other columns come from the list, while `dateRead` is still 1700000000000 and `progression` is still `{"href":"ch3"}`. A book "b2" that is not kept yet is stored exactly as the list gives it, in both cases.

Switching to the `IGNORE` strategy that `insertAll` uses would protect the reading state, but it would also stop details from ever being refreshed, which is the purpose of `replaceList`. Asking the repository to merge the state into the list first would leave a gap between its read and its write, in which a new position could be saved and then lost. The store owns both columns, so the merge belongs in the DAO, and callers keep the same name and the same parameter.

I make `replaceList` a `@Transaction` method with a body. It first reads the id, `dateRead` and `progression` of the kept books named in the list. It then calls `insertAll`, which adds only the missing books, and a plain `@Update`, which overwrites the kept ones. Finally it writes the two saved values back for each book that was kept before. I carry them in a small class with just those three columns, which avoids building changed `Book` objects and relies only on columns that the existing queries already name.

I prefer insert-then-update to keeping `REPLACE` and restoring afterwards, because `REPLACE` really deletes the old row. If the highlights or bookmarks table has a cascading foreign key to `books`, which I still have to check, that deletion would take the user's marks with it. An update in place has no such side effect. It does depend on `id` being the primary key of `Book`, which the comment on `replaceList` already implies.

The transaction matters for two reasons. A position saved while the refresh runs must fall either before the read or after the write-back, never between them. Also, an observer of the `books` table should not see the intermediate state in which the list's values have been written but the reading state has not been restored. If any step fails, the whole refresh is rolled back.

Long lists need care, because the new read binds one variable per id and older SQLite builds accept at most 999 in a statement. I therefore split the ids into groups of 500, so 1200 books are read in groups of 500, 500 and 200. An empty list gives no groups and changes nothing. If an id occurs twice in the list, the last entry still supplies the details, because the update runs through the list in order. The saved values can be null, so both properties are nullable, and a kept book that was never opened keeps its unread state even if the list claims otherwise.

A test on an in-memory database should pin down the "b1" and "b2" cases together, checking that at least one ordinary detail of "b1" does change while its reading state does not. It should also refresh more than 999 books, pass an empty list, and pass a list with a repeated id. One more case should add a bookmark and a highlight to a kept book and confirm that both are still there after the refresh.

@@ -5,10 +5,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import uz.unical.reduz.library.reader.domain.model.Book
 import uz.unical.reduz.library.reader.domain.model.Bookmark
 import uz.unical.reduz.library.reader.domain.model.Highlight
+
+/** How many ids go into one query; older SQLite versions bind at most 999 variables. */
+private const val IDS_PER_QUERY = 500
+
+/**
+ * What reading has left on a kept book: when it was last read, and where the reader stopped.
+ */
+data class BookReadingState(
+    val id: String,
+    val dateRead: Long?,
+    val progression: String?
+)
 
 /**
  * The book store: the books kept on the device, and the bookmarks and highlights made in them.
@@ -28,9 +42,28 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(list: List<Book>)
 
-    /** Adds the books, each replacing the kept book with its id. */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun replaceList(list: List<Book>)
+    /**
+     * Adds the books, each overwriting the details of the kept book with its id.
+     *
+     * A kept book's last-read time and progression stay, whatever the list says; a book that is
+     * not kept yet is stored as given. Kept rows are updated in place, never deleted.
+     */
+    @Transaction
+    suspend fun replaceList(list: List<Book>) {
+        val readingStates = list.map { it.id }
+            .chunked(IDS_PER_QUERY)
+            .flatMap { ids -> getReadingStates(ids) }
+
+        insertAll(list)
+        updateAll(list)
+        readingStates.forEach { state ->
+            restoreReadingState(state.id, state.dateRead, state.progression)
+        }
+    }
+
+    /** Overwrites the kept books with these, reading state included; [replaceList] spares it. */
+    @Update
+    suspend fun updateAll(list: List<Book>)
 
     @Query("UPDATE books SET dateRead = :time WHERE id = :id")
     suspend fun updateReadTime(time: Long, id: String)
@@ -42,11 +75,19 @@
     @Query("SELECT * FROM books WHERE id = :id")
     suspend fun get(id: String): Book?
 
+    /** The reading states of the kept books among these ids; ids without a book are left out. */
+    @Query("SELECT id, dateRead, progression FROM books WHERE id IN (:ids)")
+    suspend fun getReadingStates(ids: List<String>): List<BookReadingState>
+
     @Query("DELETE FROM books WHERE id = :id")
     suspend fun deleteBook(id: String)
 
     @Query("UPDATE books SET progression = :locator WHERE id = :id")
     suspend fun saveProgression(locator: String, id: String)
+
+    /** Puts back a reading state taken with [getReadingStates]. */
+    @Query("UPDATE books SET dateRead = :dateRead, progression = :progression WHERE id = :id")
+    suspend fun restoreReadingState(id: String, dateRead: Long?, progression: String?)
 
     /** The new bookmark's id. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
